The admission queries screen only ever shows the first 30 queries of the current session. The page size and offset are fixed, so a school with more queries than that cannot see or answer the rest from the app, and nothing tells the user the list is cut short. The list should keep loading further queries as the user scrolls towards its end, until the server has none left. Queries already on screen must stay put, and the "no query" text should still appear only when the session has no queries at all.

Today the screen makes exactly one request. `LIMIT` is "30" and `OFFSET` is "0", both held as strings, and the field comment says they never change. `QueryTask.doInBackground` passes them to `ApiGetSchoolAllQuery.getQuery` in the order session, limit, offset, school code. `onPostExecute` then wraps whatever comes back in a new `RvQueryListAdapter` and sets it on the `RecyclerView`. Nothing ever asks for a second page, so a session with more than 30 queries is silently cut off at 30. The header and class comments even say so: "fetches once", "the first 30". That is the gap I want to close.

The request already carries a limit and an offset, so the server side supports paging. The natural feature is to load more as the user scrolls. I keep `LIMIT` as the page size and make `OFFSET` advance. The existing comment describes offset 0 with up to 30 items, so I treat the offset as an item count. After each page I move it forward by the number of queries that page returned. Because I add the returned count rather than a flat 30, the offset stays right even if the server sends fewer than the limit. The parameter names, their order and their string form stay exactly as they are, so the protocol is unchanged.

To hold the pages I add an `allQueries` list that each result is appended to. I also add two flags. `isLoadingQueries` stops a second request from starting while one is in flight. `hasMoreQueries` turns false once a page comes back with fewer items than `LIMIT`, which is the usual signal that the server has run out. A page of exactly `LIMIT` items leaves it true, because the next page may still hold something. The cost is one extra empty request when the total is an exact multiple of 30, and that is cheaper than guessing.

The trigger is a scroll listener added in `onCreate`. I need a handle on the layout manager to call `findLastVisibleItemPosition`, so the `LinearLayoutManager` that is already created there moves into a field. The listener ignores upward scrolls (`dy <= 0`), ignores everything while a load is pending or when no pages remain, and otherwise calls `getQuery` once the last visible position reaches `allQueries.size() - 1 - LOAD_MORE_THRESHOLD`. With the threshold at 5 and 30 items loaded, that is position 24. The next page is then on its way before the user hits the bottom. I route through `getQuery` rather than starting `QueryTask` directly so the connectivity check and the offline snackbar apply to later pages too.

That reuse raises one problem. `onScrolled` fires many times per gesture. If the device is offline, each call would build a fresh indefinite snackbar. So `getQuery` sets `isLoadingQueries` to true before it either starts the task or shows the snackbar. While the snackbar waits for RETRY, scrolling starts nothing. RETRY already calls `getQuery` directly, which sets the flag again and tries once more, so the click handler needs no change. The flag clears only in `onPostExecute`.

The awkward part is showing the new items. I only know the adapter's constructor, which takes a context, a list and the `RecyclerView`. I do not want to rely on it keeping a live reference to the list and reacting to notify calls, even though a `RecyclerView` adapter probably does. So I keep creating a fresh adapter, as the present code does, and give it the whole accumulated list. On its own that would jump the list back to the top every time a page arrives. Before swapping adapters I therefore record the first visible position and its top offset, minus the padding. Afterwards I restore it with `scrollToPositionWithOffset`.

On the very first load there is no adapter yet, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and I skip the restore. I hand the adapter a copy of `allQueries` rather than the list itself. The next `addAll` then never changes a list that an adapter still on screen is holding.

The "no query" text needs care as well. It used to depend on `queries.isEmpty()`, the single page. Now a later page can be empty while many queries are already listed, and hiding the list behind "no query" then would be wrong. The check therefore moves to `allQueries.isEmpty()`. It shows only when nothing has been fetched at all, which is what it showed before for a session with no queries.

The JSON error path in `doInBackground` still returns an empty list, and its comment needs mending. On the first page that empty list still shows the no-query text, as before. On a later page it shows nothing new, and because an empty page is shorter than `LIMIT` it also ends paging. I accept that. The task cannot tell a broken response from a true end of data, and retrying a malformed response forever on every scroll would be worse. Reopening the screen starts over from offset 0.

`onPreExecute` needs nothing new. It still shows the loader and resolves `SESSION_ID` from the shared session cache and `SCHOOL_CODE` from `SessionManager` on every page, which keeps each page tied to the same session. `OFFSET` is written in `onPostExecute` on the main thread and read in `doInBackground` of the next task. `AsyncTask` orders those, so a plain field is enough.

Here is an example of a session with 75 queries. Today the user sees 30 and nothing more. With the new lines, the first task sends offset "0" and gets 30, so `OFFSET` becomes "30" and `hasMoreQueries` stays true. Scrolling to item 24 sends offset "30" and gets 30 more, so `OFFSET` becomes "60". Scrolling to item 54 sends offset "60" and gets 15. Since 15 is below 30, `hasMoreQueries` turns false and the list holds all 75. A session with exactly 60 queries ends with a third request at offset "60" that returns nothing. The list keeps its 60 items and the no-query text stays hidden.

A session with zero queries behaves as before: one request returns an empty list, `hasMoreQueries` goes false, and `tvNoQuery` becomes visible. A session with 12 queries also makes one request. Since 12 is below the limit, no scroll triggers another.

The comments have to follow. The header no longer says the queries are fetched once, the class comment no longer says "the first 30", and the field comment now says that `OFFSET` moves forward. The launch from the dashboard is untouched, and the student-jobs test that launches this activity should still see the first page.

A test for this should pin down several things. The second request carries offset "30" after a full first page. No further request follows a short page. Fast repeated scroll events produce a single request while one is pending. The no-query text stays hidden when a later page comes back empty.

@@ -1,10 +1,12 @@
 /*
- * Fetches the current session's queries once and shows them in a RecyclerView. onCreate binds the
- * views and calls getQuery, which starts QueryTask when connected or otherwise shows an indefinite
+ * Fetches the current session's queries page by page and shows them in a RecyclerView. onCreate
+ * binds the views, adds a scroll listener that asks for the next page as the end of the list comes
+ * near, and calls getQuery, which starts QueryTask when connected or otherwise shows an indefinite
  * snackbar whose RETRY calls getQuery again. The task takes the session id from the shared
  * MyApplication.mDashBoardCurrentSession cache, filling it from SessionManager's stored string if
  * it is empty, and takes the school code from SessionManager. It then calls ApiGetSchoolAllQuery
- * with a fixed page size and offset and hands the result to RvQueryListAdapter.
+ * with a fixed page size and the current offset, appends the result to the queries fetched so far
+ * and hands them all to RvQueryListAdapter.
  */
 package com.belveria.apps.codegenius.piradius_pro.cms;
 
@@ -39,7 +41,8 @@
 import webservice_admin.ApiGetSchoolAllQuery;
 
 /**
- * The queries sent to the school in the current session (the first 30), with their replies.
+ * The queries sent to the school in the current session, with their replies, fetched 30 at a time
+ * as the list is scrolled.
  */
 public class AdmissionQueryActivity extends AppCompatActivity {
 
@@ -53,10 +56,23 @@
     Functions functions;
 
     /**
-     * LIMIT and OFFSET are sent as strings and never change, so only the first page, with offset 0
-     * and up to 30 items, is ever requested.
+     * LIMIT and OFFSET are sent as strings. LIMIT is the page size of every request; OFFSET starts
+     * at 0 and after each page moves forward by the number of queries that page returned.
      */
     String SESSION_ID, SCHOOL_CODE, LIMIT = "30", OFFSET = "0";
+
+    /**
+     * Every query fetched so far, in the order the pages arrived.
+     */
+    ArrayList<HashMap<String, String>> allQueries = new ArrayList<>();
+    LinearLayoutManager layoutManager;
+    // Set while a page is being fetched or the offline snackbar waits for RETRY, so scrolling
+    // starts no second request.
+    boolean isLoadingQueries = false;
+    // Cleared once a page comes back with fewer items than LIMIT.
+    boolean hasMoreQueries = true;
+    // How many items before the last one the list must reach before the next page is asked for.
+    static final int LOAD_MORE_THRESHOLD = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +93,29 @@
         tvNoQuery = (TextView) findViewById(R.id.tv_no_query_admission_query);
         // The layout manager is set before any adapter, since a RecyclerView lays out no items
         // without one.
-        rvQuery.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        rvQuery.setLayoutManager(layoutManager);
+        // Scrolling down close to the end of the loaded queries asks for the next page.
+        rvQuery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingQueries || !hasMoreQueries) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= allQueries.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    getQuery();
+                }
+            }
+        });
 
         getQuery();
     }
 
     private void getQuery() {
+        // Stays set until a page arrives, including while the offline snackbar waits for RETRY.
+        isLoadingQueries = true;
         if (connectionDetector.isConnectingToInternet()) {
             new QueryTask().execute();
         } else {
@@ -127,7 +160,8 @@
         protected ArrayList<HashMap<String, String>> doInBackground(String... strings) {
             try {
                 // The arguments go in the order session, limit, offset, school code; a JSON error
-                // becomes an empty list, which shows the no-query text.
+                // becomes an empty list, which ends paging and, on the first page, shows the
+                // no-query text.
                 return new ApiGetSchoolAllQuery(AdmissionQueryActivity.this).getQuery(SESSION_ID, LIMIT, OFFSET, SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -138,10 +172,24 @@
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> queries) {
             customProgressLoader.dismiss();
+            // Each page is appended to the queries already fetched; a page with fewer items than
+            // LIMIT, an empty one included, means there is nothing further to ask for.
+            allQueries.addAll(queries);
+            OFFSET = String.valueOf(Integer.parseInt(OFFSET) + queries.size());
+            hasMoreQueries = queries.size() >= Integer.parseInt(LIMIT);
+            isLoadingQueries = false;
+            // A fresh adapter over a copy of all queries replaces the old one, and the first visible
+            // item is put back where it was so the list does not jump to the top.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            int topOffset = firstView == null ? 0 : firstView.getTop() - rvQuery.getPaddingTop();
             // The adapter receives the list and the RecyclerView itself, and the empty text shows
-            // only when the list has no items.
-            rvQuery.setAdapter(new RvQueryListAdapter(getApplicationContext(), queries, rvQuery));
-            tvNoQuery.setVisibility(queries.isEmpty() ? View.VISIBLE : View.GONE);
+            // only when no query has been fetched at all.
+            rvQuery.setAdapter(new RvQueryListAdapter(getApplicationContext(), new ArrayList<>(allQueries), rvQuery));
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, topOffset);
+            }
+            tvNoQuery.setVisibility(allQueries.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
